The end-to-end panel tests only exercise an even two-by-two grid and a spread of two even columns. Nothing checks a page whose panels do not line up in a grid, such as a full-width panel above a row of two, or a tall panel beside two stacked ones. Double-page spreads are never read in manga mode. Only one panel's position is ever compared, and the black-background page checks order alone. Cover these layouts and modes end to end, and check every panel's position, so regressions in row grouping and spread ordering are caught.

The end-to-end tests draw pages of stroked rectangles, open each as a one-page CBZ in the reader, and compare what lands in `framePanels[0]` against expectations. Today there are three such tests. Two use `QUADRANTS`, a 2 x 2 grid on a 600 x 900 page. The third uses a 1200 x 800 spread with the same two-by-two shape split across two pages. Every panel in these layouts shares both its row and its column with a neighbour, so the row grouping the reader does is never stressed. Any way of sorting by top edge and then left edge would pass.

The comparator test further down describes the row rule: two panels share a row when their vertical overlap exceeds half the smaller height. Rows then run left to right, or right to left in manga mode. That rule only matters when panels of different heights sit side by side, or when one panel spans what would otherwise be two columns. Neither case is drawn end to end. The tests also check only one panel's position, through a single `assertNear` on the fourth plain panel. The black-background test checks the detected colour and the order, but not where the panels are. A reader that found the right count in the right order with the wrong edges would pass both.

I want two new layouts on the 600 x 900 page. The first is a banner: one panel across the full width from 30 to 570, rows 30 to 300, with two panels below it from 330 to 870 split by the usual 30 px gutter. The second is a tall panel on the left from 30 to 840, beside a stack of two on the right, 30..435 and 465..840. I stop the tall layout at 840 rather than 870 on purpose. With the 3 px stroke, the tall panel spans 27 to 843, which sums to 870. That is clearly under 900, so it reads as T. Had it gone to 870, the stroked edges 27 and 873 would sum to exactly 900. That sits on the boundary of `halves`' strict less-than, and scaling by `f` with integer truncation could tip it either way.

The banner breaks `halves` as it stands. It only emits L or R by comparing the sum of the two x edges with the width. The banner's stroked edges are 27 and 573, summing to 600, which is not below 600, so it would be labelled R. That misstates the layout and makes the expected string read oddly. I extend `halves` with a third label, W, for a panel that reaches over the vertical middle: its left edge doubled is below the width and its right edge doubled is above it.

This must not change any existing result. I check the current layouts against it. A left quadrant ends at 288, and 576 is not above 600. A right quadrant starts at 312, and 624 is not below 600. In the spread, the left pages end at 563, and 1126 is not above 1200. The right pages start at 637, and 1274 is not below 1200. So every current panel still falls through to the L/R test, and all existing expected strings stay as they are. I also keep the existing comment about 315..570 summing to 885, because that panel still gets R. I add a sentence for the new case.

For the banner, I expect "WT LB RB" in plain mode and "WT RB LB" in manga. The banner's stroked span is 27..303. The lower panels' span is 327..873. Those do not overlap at all, so the banner is its own row and leads in both modes. Only the lower pair swaps. I deliberately do not assert a 4Koma order for the banner. "Right column first" has no obvious meaning for a panel that is in both columns, and I do not want to pin down a guess.

For the tall layout, I work through the row rule with the stroked edges. The tall panel is 27..843 and the right top is 27..438. They overlap by 411, which equals the right top's whole height, well past half of it. So they share a row. The tall panel and the right bottom (462..843) overlap by 381, again the whole of the smaller height, so they share a row too. The two right panels do not overlap, so the top one comes first.

That ordering is consistent: tall before right top before right bottom. Plain mode therefore gives "LT RT RB". In manga mode each shared row reads right to left, so both right panels precede the tall one, and the top precedes the bottom: "RT RB LT". 4Koma reads the right column top to bottom before the left, which gives the same string. I assert all three modes, because they reach the same answer by different rules.

The third gap is double pages in manga mode. The comparator test already shows that `SplitPanelSortListener` with `mangaMode` set puts the right side of the split first, top down. End to end, that should turn the spread into "RT RB LT LB". I pull the spread's rectangles into a `SPREAD` constant so both double-page tests draw the same page, and I move the comment describing it onto the constant. The existing test keeps its expected "LT LB RT RB" untouched. Each `open` call gets its own name, so every case writes a separate CBZ and saved settings from one do not leak into another.

For positions, I add `assertPanels`. It first checks that page 0 has exactly as many panels as rectangles given. Then it compares each panel in found order with its rectangle grown by the 3 px stroke, scaled by `f`, with 3 px tolerance, through the existing `assertNear`. For the fourth plain quadrant this computes `(int) ((315 - 3) * f)` and so on, which is exactly what the current call computes. So swapping the single check for `assertPanels(reader, f, QUADRANTS)` keeps that assertion and adds the other three panels.

The count check inside the helper is also new strength. The string comparison already implies the count, but a direct size check gives a clearer failure. Since the rectangles are matched in found order, each call passes them in the expected reading order. For the manga spread that means `SPREAD[2]`, `SPREAD[3]`, `SPREAD[0]`, `SPREAD[1]`.

For the black-background page, I add the same position check with `QUADRANTS`. The white strokes are not the background colour, so they should belong to the panels exactly as the black strokes do on white, and the edges should match. For spreads, the panels are reported against the spread's rendered size, since `halves` already compares with `size.x` of page 0. The scale there is `size.x / 1200F`.

An example shows the difference. Suppose the reader ever detected the banner page in plain mode with correct edges. Under the current `halves` it would read "RT LB RB", which would look like a layout with a right panel on top. Under the new lines it reads "WT LB RB". Now suppose a regression merged the two lower banner panels into one box from 27 to 573. The old helper would yield "RT RB", while the new one yields "WT WB", and the count check in `assertPanels` fails at once with 2 against 3.

A second example is a reader that sorted panels purely by top edge. On the tall page it would still produce LT, RT, RB, because the tall panel and the right top both start at 27. But in manga mode it would give a tie broken arbitrarily, and the right bottom could not come before the tall panel. The "RT RB LT" assertion therefore pins down that rows, not top edges, decide the order.

@@ -46,6 +46,24 @@
      * 30 px gutter between them, such as 285 to 315 across.
      */
     static final int[][] QUADRANTS = {{30, 30, 285, 435}, {315, 30, 570, 435}, {30, 465, 285, 870}, {315, 465, 570, 870}};
+
+    /**
+     * A panel across the full width of a 600 x 900 page above two side by side, with the same
+     * 30 px margin and gutters.
+     */
+    static final int[][] BANNER = {{30, 30, 570, 300}, {30, 330, 285, 870}, {315, 330, 570, 870}};
+
+    /**
+     * A tall panel on the left of a 600 x 900 page beside two stacked on the right. They stop at
+     * 840 rather than 870 so that the tall panel's centre lies clearly in the top half.
+     */
+    static final int[][] TALL = {{30, 30, 285, 840}, {315, 30, 570, 435}, {315, 465, 570, 840}};
+
+    /**
+     * A 1200 x 800 spread holding two pages side by side, each with one panel above another and
+     * an 80 px gutter down the middle.
+     */
+    static final int[][] SPREAD = {{40, 40, 560, 380}, {40, 420, 560, 760}, {640, 40, 1160, 380}, {640, 420, 1160, 760}};
 
     Context context = RuntimeEnvironment.getApplication();
 
@@ -100,10 +118,18 @@
         return reader;
     }
 
-    // the panels of page 0 as L/R and T/B halves of the page, in the order found
+    // the panels of page 0 as L/R and T/B halves of the page, in the order found; a panel
+    // reaching over the page's vertical middle counts as W instead of L or R
     static String halves(ImmActivity reader, int width, int height) {
         StringBuilder order = new StringBuilder();
         for (PanelRect r : reader.framePanels[0]) {
+            // A panel whose left edge lies left of the middle and whose right edge lies right of
+            // it, such as a banner from 27 to 573 on a 600 px page, reaches over the middle.
+            if (2 * r.topLeft.x < width && 2 * r.bottomRight.x > width) {
+                order.append(" W");
+                order.append(r.topLeft.y + r.bottomRight.y < height ? "T" : "B");
+                continue;
+            }
             // Comparing the sum of the two edges with the full size compares the panel's centre
             // with the page's middle without dividing; a panel from 315 to 570 on a 600 px page
             // sums to 885, which is at least 600, so it counts as R.
@@ -123,6 +149,17 @@
         }
     }
 
+    // Every panel of page 0 against the rectangles given, in the order found: each rectangle is
+    // grown by the 3 px stroke, scaled by f and allowed 3 px either way, and the count must match.
+    static void assertPanels(ImmActivity reader, float f, int[]... rects) {
+        assertEquals(rects.length, reader.framePanels[0].size());
+        for (int i = 0; i < rects.length; i++) {
+            int[] r = rects[i];
+            assertNear(reader.framePanels[0].get(i), (int) ((r[0] - 3) * f), (int) ((r[1] - 3) * f),
+                    (int) ((r[2] + 3) * f), (int) ((r[3] + 3) * f), 3);
+        }
+    }
+
     @Test
     public void borderedPanelsOnWhiteComeInReadingOrderForEachMode() throws Exception {
         Bitmap bitmap = page(600, 900, Color.WHITE, Color.BLACK, QUADRANTS);
@@ -135,10 +172,10 @@
         assertEquals(Color.WHITE, reader.pageFlags[0]);
         // in the page's own pixels
         float f = size.x / 600F;
-        // The fourth panel is the bottom right one: its rectangle 315..570 by 465..870 grows by
-        // the 3 px stroke to 312..573 by 462..873, then is scaled by f and allowed 3 px either
-        // way.
-        assertNear(reader.framePanels[0].get(3), (int) (312 * f), (int) (462 * f), (int) (573 * f), (int) (873 * f), 3);
+        // Every panel is checked in the order found; the bottom right one, for instance, grows
+        // from 315..570 by 465..870 by the 3 px stroke to 312..573 by 462..873, then is scaled by
+        // f and allowed 3 px either way.
+        assertPanels(reader, f, QUADRANTS);
         // Manga swaps left and right within each row, while 4Koma reads the whole right column top
         // to bottom before the left one.
         assertEquals("RT LT RB LB", halves(open("manga", bitmap, "Manga", false), size.x, size.y));
@@ -153,19 +190,56 @@
         Point size = reader.pageRenderer.getPageSize(0, context);
         assertEquals(Color.BLACK, reader.pageFlags[0]);
         assertEquals("LT RT LB RB", halves(reader, size.x, size.y));
+        // White strokes on black still reach 3 px beyond each rectangle, so the panels sit where
+        // they do on white.
+        assertPanels(reader, size.x / 600F, QUADRANTS);
     }
 
     @Test
     public void doublePageGivesLeftPageFirst() throws Exception {
-        // A 1200 x 800 spread holding two pages side by side, each with one panel above another
-        // and an 80 px gutter down the middle.
-        Bitmap bitmap = page(1200, 800, Color.WHITE, Color.BLACK, new int[]{40, 40, 560, 380},
-                new int[]{40, 420, 560, 760}, new int[]{640, 40, 1160, 380}, new int[]{640, 420, 1160, 760});
+        Bitmap bitmap = page(1200, 800, Color.WHITE, Color.BLACK, SPREAD);
         ImmActivity reader = open("double", bitmap, "", true);
         Point size = reader.pageRenderer.getPageSize(0, context);
         // With double pages on, both panels of the left page come before those of the right page
         // instead of going row by row across the spread.
         assertEquals("LT LB RT RB", halves(reader, size.x, size.y));
+        // Spread panels are reported in the spread's rendered size.
+        assertPanels(reader, size.x / 1200F, SPREAD);
+    }
+
+    @Test
+    public void doublePageInMangaGivesRightPageFirst() throws Exception {
+        ImmActivity reader = open("doubleManga", page(1200, 800, Color.WHITE, Color.BLACK, SPREAD), "Manga", true);
+        Point size = reader.pageRenderer.getPageSize(0, context);
+        // Manga reads the right page top down before the left one.
+        assertEquals("RT RB LT LB", halves(reader, size.x, size.y));
+        assertPanels(reader, size.x / 1200F, SPREAD[2], SPREAD[3], SPREAD[0], SPREAD[1]);
+    }
+
+    @Test
+    public void fullWidthBannerLeadsBothModes() throws Exception {
+        Bitmap bitmap = page(600, 900, Color.WHITE, Color.BLACK, BANNER);
+        ImmActivity reader = open("banner", bitmap, "", false);
+        Point size = reader.pageRenderer.getPageSize(0, context);
+        // The banner shares no rows with the two below it, so it comes first in either direction
+        // and only the lower pair swaps in manga.
+        assertEquals("WT LB RB", halves(reader, size.x, size.y));
+        assertPanels(reader, size.x / 600F, BANNER);
+        assertEquals("WT RB LB", halves(open("bannerManga", bitmap, "Manga", false), size.x, size.y));
+    }
+
+    @Test
+    public void tallPanelSharesRowsWithBothStackedPanels() throws Exception {
+        Bitmap bitmap = page(600, 900, Color.WHITE, Color.BLACK, TALL);
+        ImmActivity reader = open("tall", bitmap, "", false);
+        Point size = reader.pageRenderer.getPageSize(0, context);
+        // The tall panel overlaps each stacked panel by that panel's whole height, so it shares a
+        // row with both and leads left to right, while the stacked pair keeps top before bottom.
+        assertEquals("LT RT RB", halves(reader, size.x, size.y));
+        assertPanels(reader, size.x / 600F, TALL);
+        // Right to left, and right column first, both put the stacked pair before the tall panel.
+        assertEquals("RT RB LT", halves(open("tallManga", bitmap, "Manga", false), size.x, size.y));
+        assertEquals("RT RB LT", halves(open("tallKoma", bitmap, "4Koma", false), size.x, size.y));
     }
 
     ComicPage scanner(Bitmap bitmap) {
